The workflow manager accepts a selection of several documents, but the tests only run a background action on one document at a time. The only multi-document case goes through the user's answer. Nothing checks that one action run on a selection reaches every selected document and leaves unselected ones alone. Nothing checks either that a document on which the action is not available fails alone while the rest of the selection still goes through. The tests should cover several documents at once, both all-successful and mixed, and make such selections easy to write.

The tests talk to `workflow_activewf_manager` through `doAction(int action, String selectedWfDocs)`. That helper builds the `doAction|n` verb, passes the selection as is, and polls the job until its final reply. The selection string for one document comes from `selected(int physDoc)`, which reads the `nrecord` attribute of the document and the id of its last `wfEntity` and joins them as "nrecord|INid". Every background call in the file passes exactly one such string.

The manager clearly takes more than one document. `actionWithTheUsersAnswer` builds its selection as `selected(d1) + "," + selected(d2)`, so a comma-separated list of "nrecord|INid" pairs is the accepted form. That test, though, is about the interactive path. The first phase stops at the question, and the second applies one answer to every document. The plain background path, with no interaction manager class and no phase, is never given a list.

That leaves two behaviours of a batch unpinned. First, an action run on a selection must be executed on each selected instance, and only on those. Second, a failure on one document must be reported as a failure of that one, and must not abort or roll back the others. The single-document failure test already shows the reply carries done and failed counts and an `esito="negativo"` marker, so a mixed batch can be checked against those same counts.

I also want the selection itself to be easy to express. Writing `selected(a) + "," + selected(b)` by hand in every test invites typos in the separator. I add a varargs `selected(int... physDocs)` that joins the single selections with commas, plus a `doAction(int action, int... physDocs)` that forwards to the existing string version. Overload resolution keeps every present call intact. `selected(d)` with one int still binds to the non-varargs method, because Java tries fixed-arity candidates first. `doAction(11, selected(d))` still binds to the String overload. Only calls with int arguments after the action reach the new forms. Inside the varargs `selected`, the call `selected(d)` on a single int resolves to the fixed-arity method, so there is no recursion. In `doAction(int, int...)`, passing the array to `selected` picks the varargs overload, which is what I want.

I considered changing the existing `doAction` to take the physDocs directly instead of a string. The string form is still needed by callers that build selections themselves, and `activeInstancesByModelAndStep` and the failure test already pass `selected(d)`. Keeping both overloads avoids touching tests that are not about batches. I rewrite only the interactive test's hand-made join to use `selected(d1, d2)`. The string it produces is identical, "nrecord1|INid1,nrecord2|INid2", so that test checks exactly what it checked before.

For the all-successful case I save two documents with "Presa in carico" and a third that stays out of the selection. I then run action 11 on the first two. Under the present helpers this needs a hand-built string. With the new lines it is `doAction(11, d1, d2)`, which sends `selectedWfDocs` as the encoded form of the two pairs joined by a comma.

The success checks mirror `actionsInBackground` for each document. The reply is the workflow_query list, with no negative outcome. Each document gets `<ex_action actionId="11" cod_persona="PI000001" cod_uff="SI000001"`. Each instance moves to `<currentStep id="2" name="In carico"`. The list check looks inside the "Presa in carico" model for the step 2 group headed by action 21 "Concludi", the same regex shape `activeInstancesByModelAndStep` uses. Both titles must appear there, each with its own `nrecord`/`instId` pair. I take the model first and then the step, so a step of another model cannot match by accident. The excluded document must still be at `<currentStep id="1"` with no `ex_action`, which is how I know the batch touched only what was selected.

The same test then runs action 21 on both and expects `status="ended"` on each document and `entryState="COMPLETED"` on each instance. That covers a batch moving through the last step too, not only the first.

The mixed case needs one document at step 1 and one at step 2. I save two, run action 11 on the second alone with `doAction(11, d2)`, which goes through the varargs overload with one element, and then run action 21 on both. The first document comes first in the selection. Action 21 is not available there, exactly as in `anActionNotAvailableFails`, so it should fail. The second should still finish, which shows that a failure early in the list does not stop the rest.

For this run the reply should carry `done="1" failed="1"` and `esito="negativo"`. The first instance should still be at step 1 with no `ex_action` on its document. The second document should be ended and its instance `COMPLETED`.

I then flip the situation with `doAction(11, d1, d2)`. Action 11 is available on the first document, which is still at step 1. The second document's workflow is already completed, so the action has nothing to run on there. I expect `done="1" failed="1"` again, the first instance at `<currentStep id="2"`, and the second still `COMPLETED`. This is the case where the failing document comes second, so both positions of a failure in the list are covered.

One edge deserves care. `instance(d)` and `id(d)` read the last `wfEntity` id from the document, and the documents here only ever carry one workflow, so the lookups stay unambiguous after the workflow ends. Another is the count text. I assert the counts with the leading space and closing `>`, the same form the single-failure test uses, so `done="1"` cannot be mistaken for part of a longer attribute value.

The class comment lists what the tests cover: starting on save, active instances, actions in the background and with the user's answer, closing on annulment and removal. I extend it to mention actions on several documents at once so it stays an accurate summary. No existing assertion is loosened or dropped. The new cases only add documents, with subjects distinct from the ones already searched by subject, so searches like `[doc_oggetto]=rimossa` or `mancante` elsewhere are not disturbed.

@@ -15,7 +15,8 @@
  * The workflow jobs against the stand-in with the seed model "Presa in carico"
  * (step 1, action 11 "Prendi in carico" gives the user the document in CC with intervento; step 2,
  * action 21 "Concludi" finishes): start on a saved document, the list of active instances, actions
- * run in the background and with the user's answer, workflows closed on annulment and removal.
+ * run in the background, on several documents at once and with the user's answer, workflows closed on
+ * annulment and removal.
  */
 public class WorkflowJobTest extends JobTest {
 
@@ -94,6 +95,14 @@
 		return find(doc(physDoc), "nrecord=\"(\\d+)\"") + "|IN" + id(physDoc);
 	}
 
+	/** "nrecord|INid,nrecord|INid...", several documents selected together for workflow_activewf_manager */
+	static String selected(int... physDocs) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int d : physDocs)
+			sb.append(sb.length() == 0 ? "" : ",").append(selected(d));
+		return sb.toString();
+	}
+
 	/** saves a new document through docedit with the extra tuples (wfName: the model to start); returns its physDoc */
 	int save(String oggetto, String tuples) throws Exception {
 		String reply = get("verbo=docedit&xverb=save&dbTable=@varie&transformJava=ajax&" + enc(".@tipo") + "=varie&" + enc(".@nrecord") + "=.&"
@@ -104,6 +113,11 @@
 	/** runs the action on the documents in the background (no interaction); returns the final reply */
 	String doAction(int action, String selectedWfDocs) throws Exception {
 		return poll(get(MANAGER + enc("doAction|" + action) + "&selectedWfDocs=" + enc(selectedWfDocs)), "&transformJava=ajax", null).body;
+	}
+
+	/** runs the action on the documents physDocs selected together, in the background; returns the final reply */
+	String doAction(int action, int... physDocs) throws Exception {
+		return doAction(action, selected(physDocs));
 	}
 
 	@Test
@@ -181,6 +195,34 @@
 	}
 
 	@Test
+	public void actionsOnSeveralDocumentsInBackground() throws Exception {
+		int d1 = save("Pratica insieme primo", "&wfName=" + enc("Presa in carico"));
+		int d2 = save("Pratica insieme secondo", "&wfName=" + enc("Presa in carico"));
+		int other = save("Pratica insieme esclusa", "&wfName=" + enc("Presa in carico"));
+		String reply = doAction(11, d1, d2);
+		assertFalse(reply, reply.contains("esito=\"negativo\""));
+		// both listed under action 21 of the active instances
+		assertContains("verbo=\"workflow_query\"", reply);
+		String model = find(reply, "(<wfModel name=\"Presa in carico\">.*?</wfModel>)");
+		String step2 = find(model, "(<cstep id=\"2\"><actionsGroup id=\"21\"><link action_id=\"21\">Concludi</link>.*?</cstep>)");
+		assertContains("<title nrecord=\"" + selected(d1).replace("|", "\" instId=\"") + "\">Pratica insieme primo</title>", step2);
+		assertContains("<title nrecord=\"" + selected(d2).replace("|", "\" instId=\"") + "\">Pratica insieme secondo</title>", step2);
+		for (int d : new int[] { d1, d2 }) {
+			assertContains("<ex_action actionId=\"11\" cod_persona=\"PI000001\" cod_uff=\"SI000001\"", doc(d));
+			assertContains("<currentStep id=\"2\" name=\"In carico\"", instance(d));
+		}
+		// the document not selected is left at step 1
+		assertContains("<currentStep id=\"1\"", instance(other));
+		assertFalse(doc(other).contains("ex_action"));
+
+		doAction(21, d1, d2);
+		for (int d : new int[] { d1, d2 }) {
+			assertContains("name=\"Presa in carico\" status=\"ended\"", doc(d));
+			assertContains("entryState=\"COMPLETED\"", instance(d));
+		}
+	}
+
+	@Test
 	public void anActionNotAvailableFails() throws Exception {
 		int d = save("Pratica azione errata", "&wfName=" + enc("Presa in carico"));
 		String reply = doAction(21, selected(d));
@@ -194,9 +236,30 @@
 	}
 
 	@Test
+	public void aDocumentFailingLeavesTheOthersOfTheSelectionDone() throws Exception {
+		int d1 = save("Pratica mista primo", "&wfName=" + enc("Presa in carico"));
+		int d2 = save("Pratica mista secondo", "&wfName=" + enc("Presa in carico"));
+		doAction(11, d2);
+		// action 21 is not available on the first: it fails, the second still goes on
+		String reply = doAction(21, d1, d2);
+		assertContains(" done=\"1\" failed=\"1\">", reply);
+		assertContains("esito=\"negativo\"", reply);
+		assertContains("<currentStep id=\"1\"", instance(d1));
+		assertFalse(doc(d1).contains("ex_action"));
+		assertContains("name=\"Presa in carico\" status=\"ended\"", doc(d2));
+		assertContains("entryState=\"COMPLETED\"", instance(d2));
+
+		// on the ended workflow of the second action 11 fails as well, on the first it runs
+		reply = doAction(11, d1, d2);
+		assertContains(" done=\"1\" failed=\"1\">", reply);
+		assertContains("<currentStep id=\"2\"", instance(d1));
+		assertContains("entryState=\"COMPLETED\"", instance(d2));
+	}
+
+	@Test
 	public void actionWithTheUsersAnswer() throws Exception {
 		int d1 = save("Pratica scelta primo", "&wfName=Scelta"), d2 = save("Pratica scelta secondo", "&wfName=Scelta");
-		String q = MANAGER + enc("doAction|11") + "&selectedWfDocs=" + enc(selected(d1) + "," + selected(d2)) + "&WfFunctionInteractionManagerClass="
+		String q = MANAGER + enc("doAction|11") + "&selectedWfDocs=" + enc(selected(d1, d2)) + "&WfFunctionInteractionManagerClass="
 				+ enc("it.quarozo.apps.workflow.userinteraction.WfFunctionInteractionManager");
 		String reply = get(q);
 		assertContains("<wfInteraction key=\"persona\" method=\"selectPeople\" wfId=\"" + id(d1) + "\" actionId=\"11\">Verdi Luca%%%Servizio Ragioneria</wfInteraction>", reply);
